The helper that loads an image into a view's background has no placeholder, so the old background stays while the image loads and stays again if the load fails. Callers should be able to give a placeholder drawable for those two states, and existing calls must keep working as they do now.

Right now `loadImg2Bg(View, String)` requests a bitmap through a `SimpleTarget` that only overrides `onResourceReady`. It sets no placeholder or error drawable, and its catch block is empty. While the request runs, and after a failure or an exception, the view keeps whatever background it had. In a recycled layout that can be a stale image from an earlier item. Many ImageView loaders in this class let the caller pick a placeholder, and the background loader has no such choice.

I will add an overload that takes a placeholder resource id. The existing two-argument method will delegate to it with 0, meaning "no placeholder", so current callers get exactly today's behaviour. I am not using Glide's `.placeholder()`/`.error()` on the builder. Those drawables go to the target's `onLoadStarted` and `onLoadFailed`, and a `SimpleTarget` ignores them unless I override those callbacks anyway. So I will override `onLoadStarted` and `onLoadFailed` on the target and call `view.setBackgroundResource(placeholder)` there. The catch block will set the same resource, matching how the Context overload of `loadImg` falls back to its placeholder when Glide throws.

There is one naming trap: the `onLoadStarted` parameter must not be called `placeholder`, because that name would shadow the captured int. Every fallback is guarded by `placeholder != 0`, so on the default path the fallbacks never touch the background. I must reword the comment saying the request has no placeholder, since that is no longer always true. `ImgPlaceType` is not involved, because callers can already get an id from `getPlaceholder` and pass it in. A test should check three things: with 0 the background is left alone on failure, with a real id the background shows it while loading and after a failed load, and a successful load still ends with the bitmap as the background.

Examples: `loadImg2Bg(view, "")` with a URL that fails to load leaves the previous background before and after this change. `loadImg2Bg(view, url, R.mipmap.ic_placeholder_rechange1)` with the same failing URL shows that placeholder as the background once the load starts, and it stays there after the failure. Today there is no way to get that result from `loadImg2Bg` alone.

@@ -492,12 +492,17 @@
 
     // 将图片设置为 View 的背景
     public static void loadImg2Bg(View view, final String url) {
+        loadImg2Bg(view, url, 0);
+    }
+
+    // 将图片设置为 View 的背景，placeholder 为 0 时加载中和失败时保留原背景
+    public static void loadImg2Bg(View view, final String url, final int placeholder) {
         if (view != null) {
             Context context = view.getContext();
             if (isNotNull(context)) {
                 try {
-                    // Loads as a Bitmap with no placeholder or error drawable, so the background
-                    // stays unchanged while loading and after a failure.
+                    // Loads as a Bitmap; a non-zero placeholder is set as the background while
+                    // loading and after a failure, otherwise the background stays unchanged.
                     String newUrl = getImageQuality(url);
                     Glide.with(context)
                             .asBitmap()
@@ -510,8 +515,25 @@
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                                     view.setBackground(bitmapDrawable);
                                 }
+
+                                @Override
+                                public void onLoadStarted(Drawable placeholderDrawable) {
+                                    if (placeholder != 0) {
+                                        view.setBackgroundResource(placeholder);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (placeholder != 0) {
+                                        view.setBackgroundResource(placeholder);
+                                    }
+                                }
                             });
                 } catch (Exception e) {
+                    if (placeholder != 0) {
+                        view.setBackgroundResource(placeholder);
+                    }
                 }
             }
         }
